The category DAO tests mostly work on one stored tree, so they say little about which rows an operation leaves alone. A delete that also hit an unrelated tree, or an edit-time lookup that ignored the time it was given, could pass. The direct-children delete test even promises that category 3 goes, yet never looks at it. Cover level, parent and edit-time reads, the category deletes, the sync and the filter links with two populated trees stored side by side, checking both what changes and what must survive. Every existing check stays.

The weakness is in the data more than in the assertions. The storeTree fixture writes four rows, 1 to 4, and all of them carry rootId 1. The read, relation-delete, filter and clear tests start from that fixture, so whatever an operation does, there is no neighbouring tree that could show it went too far. The tests prove that the right rows are reached, but hardly that the wrong ones are not.

The delete by relation shows this best. Its test asks for listOf(1), then checks that 1 and 2 are gone and that 4 still reads "t4". The comment above says that 1 and its direct children 2 and 3 are removed, but 3 is never looked at. An implementation that removed 1 and 2 and forgot 3 would satisfy those three assertions. So would one that removed every child row with edit time 5 in the whole table, because no such row exists elsewhere.

The sync test does have a second root, but it is a bare row: category 30 with no children. After the sync with setOf(30) the test sees that 30 is the remaining root and that root 1 has no ids left. It cannot see whether the descendants of a kept root survive, because there are none. That is the more damaging mistake in practice, since a root without its children still looks healthy in a list of roots.

The filter test has a similar blind spot. Filter 9 is linked to nobody, so deleting 3 with setOf(9) works whether the DAO asks "is 3 linked to 9" or "is anything linked to 9". Both questions have the same answer today. They differ only once another category holds filter 9, and that is the situation I want to set up.

My answer is a second tree that stands beside the first: root 30 with the leaves 33 and 31, all with rootId 30. Root 30 takes position 1, after root 1 at position 0. The leaves take positions 2 for 31 and 1 for 33, so their reading order differs from their id order, as it already does for 3 and 2. Both leaves have edit time 6, where 2 and 3 have 5, which gives the edit-time lookups something to tell apart.

I considered growing storeTree itself to seven rows. That would force existing expectations such as the single top-level id to change, and the simple reading test would become harder to follow. Keeping the second tree in its own helper leaves the old expectations as they are and lets each test opt in. It also makes the intent readable: a test that stores both trees is a test about boundaries.

Several tests need the same statement, namely that the second tree is whole. I put it in one helper that reads the titles of 30, 31 and 33 and then the children of 30 in order, expecting 33 before 31. Reading titles through getCategory catches a missing row, and reading the level catches a row that has lost its parent or its position. A row count alone would be weaker, because it does not say which rows are left.

For the reads, the new case stores both trees and expects the top level to be 1 then 30, both reporting a child. The children of 30 must be 33 and 31 with parent 30. A negative parent with edit time 5 must still give 3 and 2, and with 6 must give 33 and 31. With only the first tree, a query that returned every row with any edit time would also give 3 and 2 for 5; with both trees stored it would return four rows and fail.

hasEditTime gets mismatched pairs as well. The pair of time 6 and row 31 matches, while 5 with 31 and 6 with 2 must not. Each of those numbers exists in the table, only on a different row, so a lookup that checks the time or the id alone would be caught. A null time cannot show this on its own.

For the relation delete the counts make the expectation exact. Seven rows are stored, and asking for 1 removes 1, 2 and 3, so four are left: 4, 30, 31 and 33. A further case deletes the leaf 3, which must leave six rows and 2 as the only child of 1. It then deletes 2, which takes 4 along, and root 1 must stop reporting a child. That last point matters because the child flag is probably computed from the rows on each read, and it should follow a delete.

The delete takes a list, and the present call passes a single id. I add a call with 2 and 30 together, a middle node from one tree and a root from the other. That removes 2 and 4, then 30, 31 and 33, which leaves two of the seven rows: 1 and 3. A version that handled only the first id of the list would leave five and fail.

For the sync I first keep both roots and expect all seven rows to stay, with ids still found under root 1. That makes the later emptiness check meaningful, since it shows the list was not empty to begin with. Then only 30 is kept, three rows must remain, and the second tree must be whole. The existing test with the bare root stays beside it, because a root without children is a valid case of its own. I pass an empty second set, as the existing call does, and build nothing on what that argument means.

In the filter test, 31 is linked to 9 only after the existing checks that 9 has no category, so those hold at the point where they run. From then on 8 answers 3 and 9 answers 31. Deleting 3 with setOf(9) must remove 3 even though 9 is in use, and must leave 31 and its link alone. Clearing the links then has a live link on an existing row to remove, where today the category behind the link on 8 has already been deleted. The clear test gets the second tree too, so that wiping everything really spans more than one root.

What still has to be checked is the DAO itself, since I rely on what the current assertions and comments imply about it: levels ordered by position, sync deciding by root, and links limited to chosen filters that are in the relation list. I use only calls that the tests already make, and I leave out questions they do not settle, such as whether an even-numbered row without children counts as a leaf. That is why both new leaves have odd ids, like 3. If one of the new expectations does not hold, it most likely points at a query that reaches beyond its arguments, which is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the category DAO on a Room database built on Robolectric's application, closing it after
  * each test. The storeTree fixture is checked for reads by level, parent and edit-time lookups,
- * filter links and several delete paths. The category helper sets its seventh field to null for
+ * filter links and several delete paths, and a second tree stored beside it shows that these leave
+ * rows outside their arguments alone. The category helper sets its seventh field to null for
  * even ids and to "c" plus the id for odd ones, and the top-level check reads id 1 as having
  * content.
  */
@@ -51,6 +52,16 @@
     // 1 -> (3, 2), 2 -> 4; positions put 3 before 2
     private fun storeTree() = runBlocking {
         repo.insertCategories(listOf(category(1, null, 0, 1, filters = listOf(7, 8)), category(2, 1, 2, 1, 5), category(3, 1, 1, 1, 5), category(4, 2, 0, 1)))
+    }
+
+    // 30 -> (33, 31), a separate tree whose children have an edit time of their own
+    private fun storeSecondTree() = runBlocking {
+        repo.insertCategories(listOf(category(30, null, 1, 30), category(31, 30, 2, 30, 6), category(33, 30, 1, 30, 6)))
+    }
+
+    private fun assertSecondTreeIntact() = runBlocking {
+        assertEquals(listOf("t30", "t31", "t33"), listOf(30L, 31L, 33L).map { repo.getCategory(it)?.title })
+        assertEquals(listOf(33L, 31L), repo.getCategoryLevelsOf(30, null).map { it.id })
     }
 
     @Test
@@ -82,14 +93,69 @@
     }
 
     @Test
+    fun lookupsTellTwoStoredTreesApart() = runBlocking {
+        storeTree()
+        storeSecondTree()
+        // both roots are top level, 1 at position 0 and 30 at position 1
+        val top = repo.getCategoryLevelsOf(null, null)
+        assertEquals(listOf(1L, 30L), top.map { it.id })
+        assertEquals(listOf(true, true), top.map { it.isHasChild })
+        val children = repo.getCategoryLevelsOf(30, null)
+        assertEquals(listOf(33L, 31L), children.map { it.id })
+        assertEquals(listOf(30L, 30L), children.map { it.parent })
+        // each edit time lists only the rows loaded under it
+        assertEquals(listOf(3L, 2L), repo.getCategoryLevelsOf(-1, 5).map { it.id })
+        assertEquals(listOf(33L, 31L), repo.getCategoryLevelsOf(-1, 6).map { it.id })
+        assertEquals(2L, repo.findParent(4))
+        assertEquals(30L, repo.findParent(31))
+        // 5 and 6 are both stored, but each pair has to match on the same row
+        assertTrue(repo.hasEditTime(6, 31))
+        assertFalse(repo.hasEditTime(5, 31))
+        assertFalse(repo.hasEditTime(6, 2))
+        assertEquals(7, repo.getCategoryCount())
+    }
+
+    @Test
     fun deleteRelationRemovesCategoryAndDirectChildren() = runBlocking {
         storeTree()
+        storeSecondTree()
         // Deleting 1 removes 1 and its direct children 2 and 3, but grandchild 4 stays, since only
         // one level below is removed.
         repo.deleteCategoriesAndChildrenOf(listOf(1))
         assertNull(repo.getCategory(1))
         assertNull(repo.getCategory(2))
+        assertNull(repo.getCategory(3))
         assertEquals("t4", repo.getCategory(4)?.title)
+        assertEquals(4, repo.getCategoryCount())
+        assertSecondTreeIntact()
+    }
+
+    @Test
+    fun deleteRelationLeavesParentAndSiblings() = runBlocking {
+        storeTree()
+        storeSecondTree()
+        // 3 is a leaf, so only 3 itself goes
+        repo.deleteCategoriesAndChildrenOf(listOf(3))
+        assertNull(repo.getCategory(3))
+        assertEquals(listOf(2L), repo.getCategoryLevelsOf(1, null).map { it.id })
+        assertEquals(6, repo.getCategoryCount())
+        // 2 takes 4 along, after which root 1 has no child left to report
+        repo.deleteCategoriesAndChildrenOf(listOf(2))
+        assertNull(repo.getCategory(2))
+        assertNull(repo.getCategory(4))
+        assertFalse(repo.getCategoryLevelsOf(null, null)[0].isHasChild)
+        assertSecondTreeIntact()
+    }
+
+    @Test
+    fun deleteRelationTakesSeveralParentsAtOnce() = runBlocking {
+        storeTree()
+        storeSecondTree()
+        // 2 goes with 4, and 30 with 31 and 33
+        repo.deleteCategoriesAndChildrenOf(listOf(2, 30))
+        assertEquals(2, repo.getCategoryCount())
+        assertEquals(listOf(1L), repo.getCategoryLevelsOf(null, null).map { it.id })
+        assertEquals(listOf(3L), repo.getCategoryLevelsOf(1, null).map { it.id })
     }
 
     @Test
@@ -105,23 +171,48 @@
     }
 
     @Test
+    fun syncDeletesKeepsWantedTreesWhole() = runBlocking {
+        storeTree()
+        storeSecondTree()
+        // both roots are wanted, so nothing goes
+        repo.syncDeletesOf(setOf(1, 30), emptySet())
+        assertEquals(7, repo.getCategoryCount())
+        assertFalse(repo.getCategoryIdsByRoot(1).isEmpty())
+        // without 1 its four rows go, while 30 keeps its children
+        repo.syncDeletesOf(setOf(30), emptySet())
+        assertEquals(3, repo.getCategoryCount())
+        assertTrue(repo.getCategoryIdsByRoot(1).isEmpty())
+        assertSecondTreeIntact()
+    }
+
+    @Test
     fun filterLinksKeepCategoriesFromDeletion() = runBlocking {
         storeTree()
+        storeSecondTree()
         // only candidates already in the relation list are linked
         repo.linkChosenFiltersOf(3, listOf(7, 8), listOf(8, 9))
         assertEquals(listOf(3L), repo.getCategoryIdsByFilter(8))
         assertTrue(repo.getCategoryIdsByFilter(9).isEmpty())
         assertEquals(listOf("t3"), repo.getLeafCategoriesOf(8).map { it.title })
+        // 31 takes filter 9 alone, so each filter now answers its own category
+        repo.linkChosenFiltersOf(31, listOf(8, 9), listOf(9))
+        assertEquals(listOf(3L), repo.getCategoryIdsByFilter(8))
+        assertEquals(listOf("t31"), repo.getLeafCategoriesOf(9).map { it.title })
         // Filter 8 is still linked to 3, so the row stays. With only 9, which 3 has no link to,
         // the row is deleted.
         repo.deleteCategoryIfUnlinked(3, setOf(8))
         assertEquals("t3", repo.getCategory(3)?.title)
         repo.deleteCategoryIfUnlinked(3, setOf(9))
         assertNull(repo.getCategory(3))
+        // 31 was not the id asked for, so its row and its link to 9 stay
+        assertEquals(listOf(31L), repo.getCategoryIdsByFilter(9))
+        assertSecondTreeIntact()
         // clearFilterRoots removes the links themselves, so no category answers filter 8
         // afterwards.
         repo.clearFilterRoots()
         assertTrue(repo.getCategoryIdsByFilter(8).isEmpty())
+        // the link to 9 goes as well, although 31 was still stored
+        assertTrue(repo.getCategoryIdsByFilter(9).isEmpty())
     }
 
     @Test
@@ -146,7 +237,10 @@
     @Test
     fun clearingRemovesAllCategories() = runBlocking {
         storeTree()
+        storeSecondTree()
         repo.clearCategories()
+        assertTrue(repo.getCategoryLevelsOf(null, null).isEmpty())
+        assertTrue(repo.getCategoryLevelsOf(30, null).isEmpty())
         assertEquals(0, repo.getCategoryCount())
         assertTrue(repo.getRootItems().isEmpty())
     }
